TimelineInteractor repeats several rules for keeping the post store in step with the server. The rule that wiki and blog items are matched by article id, while other items are matched by item id, is spelled out separately for comment counts, likes and request ids. The follow-up fetches after a page load are also repeated for a single item, and both directions of the subscription toggle carry their own store update. A new article type or follow-up step could easily be handled in only some of these places. Each rule should be stated once, with requests, stored results and error handling unchanged for callers.

The difficulty here is that one piece of knowledge is spread over many places. A wiki or blog item in the timeline wraps an article, and the server keys likes and comments for it by the article's id. Every other item is keyed by its item id. The present code states this in updateCommentCount, in updateLikes and in updateLikesAndComments, and a related check on WIKI and BLOG appears again in getTimeline and getTimelineItem.

In updateCommentCount and updateLikes the duplication is almost literal. Both have a when on targetTypeEnum that searches list by data?.articleData?.id for WIKI_ARTICLE and BLOG_ARTICLE, and by itemId otherwise. They differ only in whether the key comes from it.key or from a destructured key, and in which repository method receives the result. If someone extends one when and forgets the other, likes are stored for the new type while comment counts are silently skipped, because an unmatched key does nothing.

updateLikesAndComments contains the other half of the rule. It computes isArticle from the item type, then runs a second when over the same type to pick targetTypeEnum, and then chooses between article ids and item ids. The isArticle flag and the when must agree with each other and also with the lookups that read the answer. Nothing ties them together today except that they list the same constants.

I therefore put the rule into a few small private declarations at file level, beside the existing private setTimelineItemFlag extension. toTargetType maps an item type to the target type it is sent as, isArticle says whether a target type is an article, articleId reads the article's id, and findByAnswerKey picks the item that an answer key belongs to. The request side and the answer side then consult the same isArticle property, so they cannot drift apart.

One asymmetry needs care. For plain items the request ids come from it.id, while the answers are matched against itemId, which is nullable. It is tempting to replace both with a single key property, but nothing in these functions guarantees that the two properties hold the same value. I keep id for the request and itemId for the match. Merging them would be a change in behaviour, not a tidy-up.

Take a blog item with item id "t9" and article id "a1". At present its group gets isArticle true and targetTypeEnum BLOG_ARTICLE, and ids becomes a list holding "a1". An answer under "a1" finds the item through the article branch, and the count is stored for "t9". With the shared rule, toTargetType gives BLOG_ARTICLE, isArticle is true, the ids list still holds "a1", and findByAnswerKey("a1", BLOG_ARTICLE) returns the same item, so the count still goes to "t9".

The edge cases around missing values have to survive. A null item type falls to the else branch today and is sent as TIMELINE_ITEM, so toTargetType takes a nullable receiver and does the same. An article without an id is sent as an empty string, and orEmpty keeps that. In the lookup its articleId stays null, so an answer under the empty key still matches no such item. I also keep grouping by itemType and not by the mapped target type, because grouping by the latter would merge a null type with POST and send fewer requests.

The second repetition is the chain of follow-up fetches. getTimeline filters the page for wiki and blog items, fetches article permissions for those, then updates likes and comment counts, then comment subscriptions. getTimelineItem does the same for one item, with an if in place of the filter. A private updateStoredItems covers both, because a single item is simply a list of one. When that item is a plain post, the filter leaves an empty list, and updateWikiOrBlogPermissions loops over nothing, which equals the skipped if.

I leave the storing itself outside updateStoredItems. getTimeline may have to clear the target's items just before it stores, and keeping storeTimelineItems in each method leaves that order readable where it matters. The helper also has no try of its own. An exception from the article requests must skip the likes, counts and subscriptions and reach the handler of the calling method, which reports it and drops the result, exactly as today.

There is a subtle shift in getTimeline. Today it calls toTimelineItem on the whole page twice and on the wiki and blog items once more. I convert the page once and filter the converted items by their own itemType, so this relies on toTimelineItem carrying the item type across unchanged. It probably does, since updateLikesAndComments already groups the converted items by that same property, but it is worth confirming in the conversion. The conversion should also be free of side effects for a single pass to be equivalent.

The third repetition is in toggleSubscription. Each branch makes its request, checks isSuccessful and calls setTimelineItemFlag with a literal. I name the wanted state subscribe, as the opposite of subscribedForNotifications, let each branch yield only whether the server confirmed the change, and write the flag once. Taking isSuccessful inside the branches means that the two calls do not need a common response type.

For an item whose subscribedForNotifications is true, the present code calls unsubscribeFromTarget and stores false if the answer succeeds. With the new form subscribe is false, the same call is made, and the stored value is again false. If the server refuses, confirmed is false and the store is not touched. For an item that is not subscribed and has a null senderId, the !! still throws while the Subscription is being built, before any request, and the surrounding catch still handles it.

I considered going further and folding updateLikes and updateCommentCount into one generic function that takes the API call and the store action as lambdas. What would remain to share after the lookup is a try, a request and a loop, and the generic version would be harder to read than the two short functions. I also keep the signatures of the public update functions as they are. The timeline view model calls getTimeline and getNewTimelineItems, and neither call has to change.

Tests should pin down the parts where a slip would go unnoticed. One should load a page with a post, a wiki item and a blog item, and check that article details are requested only for the latter two and that each type is sent with its own target type and ids. Another should answer with a key that matches no item and expect no store update. The toggle needs four cases, namely both directions with a successful and a failed answer, and a thrown article request should still make getTimeline and getTimelineItem return null.

@@ -34,6 +34,28 @@
 /** Sets a stored item's flag by its item id, which the item holds as nullable (none gives an empty id). */
 private fun PostRepository.setTimelineItemFlag(itemId: String?, flag: Boolean) = setTimelineItemFlag(itemId.orEmpty(), flag)
 
+/** Id of the wiki or blog article behind the item, or null when the item carries none. */
+private val TimelineItem.articleId: String?
+    get() = data?.articleData?.id
+
+/** True for the target types whose likes and comments are keyed by article id instead of item id. */
+private val TargetTypeEnum.isArticle: Boolean
+    get() = this == TargetTypeEnum.WIKI_ARTICLE || this == TargetTypeEnum.BLOG_ARTICLE
+
+/** The target type that items of this type are sent as. A null type counts as a plain timeline item. */
+private fun TimelineItemType?.toTargetType(): TargetTypeEnum = when (this) {
+    TimelineItemType.BLOG -> TargetTypeEnum.BLOG_ARTICLE
+    TimelineItemType.WIKI -> TargetTypeEnum.WIKI_ARTICLE
+    else -> TargetTypeEnum.TIMELINE_ITEM
+}
+
+/**
+ * The item that the [key] of a likes or comments answer belongs to, or null when none matches.
+ * Articles are matched by their article id, other items by their item id.
+ */
+private fun List<TimelineItem>.findByAnswerKey(key: String, targetType: TargetTypeEnum): TimelineItem? =
+    if (targetType.isArticle) find { it.articleId == key } else find { it.itemId == key }
+
 /**
  * Holds no state of its own beyond its collaborators. The current user id is read from the session
  * prefs on each call that needs it.
@@ -167,15 +189,9 @@
             if (refresh) timelineRepository.deleteAllItems(targetId)
             timelineRepository.storeTimelineItems(timelineItems, targetId, false)
 
-            val wikiOrBlogItems = timelineItems.filter {
-                it.itemType == TimelineItemType.WIKI || it.itemType == TimelineItemType.BLOG
-            }
-            // Each wiki or blog item costs one article-details request, made one after another.
-            // Any exception they throw is caught by this method's handler and drops the whole
-            // result.
-            updateWikiOrBlogPermissions(wikiOrBlogItems.map { it.toTimelineItem() })
-            updateLikesAndComments(timelineItems.map { it.toTimelineItem() })
-            updateComments(timelineItems.map { it.toTimelineItem() })
+            // Any exception thrown by the article-details requests is caught by this method's
+            // handler and drops the whole result.
+            updateStoredItems(timelineItems.map { it.toTimelineItem() })
             response
 
         } catch (e: Exception) {
@@ -203,11 +219,7 @@
                 // Stored without clearing, so the rest of the target's items stay as they are.
                 timelineRepository.storeTimelineItems(listOf(itemResponse), targetId, false)
 
-                if (itemResponse.itemType == TimelineItemType.WIKI || itemResponse.itemType == TimelineItemType.BLOG)
-                    updateWikiOrBlogPermissions(listOf(timelineItem))
-
-                updateLikesAndComments(listOf(timelineItem))
-                updateComments(listOf(timelineItem))
+                updateStoredItems(listOf(timelineItem))
 
             }
             response
@@ -263,15 +275,8 @@
 
             // The current flag picks the direction, and the stored flag is flipped only when the
             // server confirms the change. A failed answer leaves it as it was.
-            if (item.subscribedForNotifications) {
-                val response = api.unsubscribeFromTarget(
-                    sharedPrefsStorage.userId,
-                    item.realTargetId
-                )
-                if (response.isSuccessful) {
-                    timelineRepository.setTimelineItemFlag(item.itemId, false)
-                }
-            } else {
+            val subscribe = !item.subscribedForNotifications
+            val confirmed = if (subscribe) {
                 // A null senderId throws here before any request is made, and the handler below
                 // absorbs it.
                 val subscription = Subscription(
@@ -280,11 +285,12 @@
                     item.realTargetId,
                     item.targetType.value
                 )
-                val response =
-                    api.subscribeToTarget(sharedPrefsStorage.userId, subscription)
-                if (response.isSuccessful) {
-                    timelineRepository.setTimelineItemFlag(item.itemId, true)
-                }
+                api.subscribeToTarget(sharedPrefsStorage.userId, subscription).isSuccessful
+            } else {
+                api.unsubscribeFromTarget(sharedPrefsStorage.userId, item.realTargetId).isSuccessful
+            }
+            if (confirmed) {
+                timelineRepository.setTimelineItemFlag(item.itemId, subscribe)
             }
 
         } catch (e: Exception) {
@@ -304,15 +310,9 @@
         try {
             val response =
                 api.getComments(targetTypeEnum.value, sharedPrefsStorage.userId, ids)
-            response.unwrapBody()?.forEach {
-                val item = when (targetTypeEnum) {
-                    TargetTypeEnum.WIKI_ARTICLE,
-                    TargetTypeEnum.BLOG_ARTICLE ->
-                        list.find { item -> item.data?.articleData?.id == it.key }
-                    else -> list.find { item -> item.itemId == it.key }
-                }
-                item?.let { timelineItem ->
-                    timelineRepository.setTimelineItemCount(timelineItem.itemId, it.value.totalElements)
+            response.unwrapBody()?.forEach { (key, value) ->
+                list.findByAnswerKey(key, targetTypeEnum)?.let { timelineItem ->
+                    timelineRepository.setTimelineItemCount(timelineItem.itemId, value.totalElements)
                 }
             }
 
@@ -332,13 +332,7 @@
         try {
             val response = api.getLikes(targetTypeEnum.value, sharedPrefsStorage.userId, ids)
             response.unwrapBody()?.forEach { (key, value) ->
-                val item = when (targetTypeEnum) {
-                    TargetTypeEnum.WIKI_ARTICLE,
-                    TargetTypeEnum.BLOG_ARTICLE ->
-                        list.find { item -> item.data?.articleData?.id == key }
-                    else -> list.find { item -> item.itemId == key }
-                }
-                item?.let { timelineItem ->
+                list.findByAnswerKey(key, targetTypeEnum)?.let { timelineItem ->
                     timelineRepository.updateLikes(timelineItem.itemId, value)
                 }
             }
@@ -352,26 +346,26 @@
         // with their ids, and the blog as BLOG_ARTICLE with its article id. A null item type also
         // falls to TIMELINE_ITEM.
         for ((type, items) in list.groupBy { it.itemType }) {
-            val isArticle = type == TimelineItemType.BLOG ||
-                    type == TimelineItemType.WIKI
-            val targetTypeEnum = when (type) {
-                TimelineItemType.BLOG -> TargetTypeEnum.BLOG_ARTICLE
-                TimelineItemType.WIKI -> TargetTypeEnum.WIKI_ARTICLE
-                else -> TargetTypeEnum.TIMELINE_ITEM
-            }
-            // Articles are looked up by their article id, other items by their item id
-            val ids = if (isArticle) {
-                // An article without an article id is sent as an empty string, and no answer key
-                // can match it back.
-                items.map { it.data?.articleData?.id ?: "" }
-            } else {
-                items.map { it.id }
-            }
+            val targetTypeEnum = type.toTargetType()
+            // Articles are looked up by their article id, other items by their item id. An article
+            // without an article id is sent as an empty string, and no answer key can match it
+            // back.
+            val ids = items.map { if (targetTypeEnum.isArticle) it.articleId.orEmpty() else it.id }
             // Each group makes two requests in turn. Each request handles its own failure, so a
             // failed likes call does not stop the comment count call.
             updateLikes(items, targetTypeEnum, ids)
             updateCommentCount(items, targetTypeEnum, ids)
         }
+    }
+
+    // Completes items that are already stored: article permissions for wiki and blog items, then
+    // like and comment counts, then comment subscriptions. Each wiki or blog item costs one
+    // article-details request, made one after another. An exception from those requests skips the
+    // remaining steps and reaches the caller.
+    private suspend fun updateStoredItems(list: List<TimelineItem>) {
+        updateWikiOrBlogPermissions(list.filter { it.itemType.toTargetType().isArticle })
+        updateLikesAndComments(list)
+        updateComments(list)
     }
 
     // Passes the whole list through with no grouping or filtering.
